Daily rental info is described as per-city, yet the object does not record which city it was requested for. A screen that receives it, directly or through a parcel, cannot tell whether the services and rules belong to the city the user has selected now. If the city changes while a request is under way, the wrong city's fees and rules could be shown.

Let the requesting code attach the city's code and name, let any holder ask whether the info belongs to a given city, and keep this across parcelling. Info with no city attached must behave as today.

The header comment calls this a group of per-city service items, a map entity and rule nodes, but the class declares only those three parts: dailyRentServiceList, mapDaily and dailyRuleNode. None of them is a plain statement of the city that was asked about. The code that sends the request knows the city, and that knowledge is lost as soon as the response object is handed on.

The loss matters most because the object is a Parcelable and is meant to travel between components. A receiver rebuilds the service list, the map entity and the rule nodes from the Parcel, and nothing else. If the sender wants to say which city the data is for, it has to send that beside the object and hope the two stay together. I want the city to travel inside the object, so the answer cannot be separated from the data it describes.

Take a request made for city code 010, after which the user switches to 021 and the response arrives late. Today the object holds its three parts and gives no direct way to notice the mismatch, so a screen showing 021 can fill itself with the fees of 010. With the new code the requester calls bindCity with 010 and a name. On the screen for 021, isForCity("021") compares 010 with 021 and returns false, while isForCity("010") returns true. Both answers are the same after a trip through a Parcel, because the code and the name are written and read too.

The obvious alternative is to derive the city from mapDaily. I do not want to rest on that. It is one part of the response and may be null, and whether its contents identify the requested city rather than merely describe an entry on the screen still has to be checked. What the requester asked for is a fact the app already holds, so recording it directly is simpler and works when the map entity is absent. Wrapping the object in a second class with a city beside it would also work, but every component that accepts a DailyRentInfo would then have to change its type.

The two values are set through a single method and not through two setters. A code and a name that can be changed separately can drift apart, leaving the name of one city next to the code of another. With bindCity both are replaced together. A null or empty code means that no city is attached, and the name is dropped in that case. So bindCity("", "Beijing") leaves both values null, hasBoundCity returns false, and no screen can show a city name for data that is not tied to any city. A null name with a real code is accepted, since the comparison needs only the code.

Unbound info needs a clear answer, because existing code that builds or receives this object attaches nothing. I let isForCity return false there, including for a null argument, so null never counts as a match with null. Returning true would bring back the very mistake this is meant to prevent. A caller that wants to treat unknown differently from wrong can ask hasBoundCity first. The getters and setters for the three existing parts stay as they are, and nobody is forced to bind a city. Codes are compared exactly, without trimming or case folding, because the requester and the screen should be using the same code, and quietly loosening the match would hide a real mix-up.

The class extends BaseRespBean, so it is probably filled from a server response by a mapper. The bound city is local knowledge and should not look like a response field, so I mark both fields transient, which the common field-based mappers skip by default. I also avoid setter-style names, and bindCity takes two arguments, so a mapper that goes by setters has nothing to call. If this project's mapper also writes objects out through their getters, it has to be checked that the two new getters do not leak into that output.

For the Parcel, the rule stated in the header is that write and read follow the same order. I put the city code and then the name after the rule-node list on both sides, which leaves the order of the three earlier values alone. writeString accepts null and readString gives null back, so unbound info stays unbound after the trip and needs no presence flag. The transient keyword has no effect here, because parcelling is written by hand. A parcel now carries two more strings, which is harmless as long as nobody saves its raw bytes. Android advises against that, and I take it that the app does not do it.

The header comment lists the parcel order, so it has to name the two new values, and it should say that the city comes from the app and not from the response. One limit also belongs in the documentation: binding describes the request, so replacing the service list or the rules later through their setters does not clear the city. Clearing it there would make the outcome depend on whether the city is bound before or after the lists are set, which is a worse surprise.

A test should pin down the round trip: bind 010 with a name, write to a Parcel, reset its position, rebuild through CREATOR, and check the code, the name and both isForCity answers. A second round trip with nothing bound should give hasBoundCity false and null for both getters. Reading mapDaily and the rule nodes back in the bound case guards against the order slipping. Beyond that, rebinding from 010 to 021 should replace both values, and binding an empty code should clear them. These tests need a real or simulated Android runtime, since Parcel and TextUtils are platform classes.

@@ -1,13 +1,18 @@
 /*
  * Groups per-city daily rental service items, a map entity and rule nodes, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the service list, the map
- * entity and the rule-node list in that order. The Parcel constructor reads them back in the same
- * order, so a new field must go at the same position in both.
+ * entity, the rule-node list and then the code and name of the bound city, in that order. The
+ * Parcel constructor reads them back in the same order, so a new field must go at the same
+ * position in both.
+ *
+ * The bound city is the one the info was requested for. The app sets it through bindCity; it is not
+ * part of the server response.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -26,6 +31,11 @@
     private MapDailyEntity mapDaily;
     private List<DailyRuleNodeEntity> dailyRuleNode;
 
+    // Set by the app and not by the server, so both are transient to keep them out of the response
+    // mapping. Either both are null or the code is non-empty.
+    private transient String boundCityCode;
+    private transient String boundCityName;
+
     public DailyRentInfo() {
     }
 
@@ -39,6 +49,47 @@
 
     public MapDailyEntity getMapDaily() {
         return mapDaily;
+    }
+
+    /**
+     * Returns the code of the city this info was requested for, or null if no city is bound.
+     */
+    public String getBoundCityCode() {
+        return boundCityCode;
+    }
+
+    /**
+     * Returns the name of the bound city. It is null if no city is bound or no name was given.
+     */
+    public String getBoundCityName() {
+        return boundCityName;
+    }
+
+    public boolean hasBoundCity() {
+        return boundCityCode != null;
+    }
+
+    /**
+     * Tells whether this info was requested for the given city. Info without a bound city belongs to
+     * no city, so the answer is then always false.
+     */
+    public boolean isForCity(String cityCode) {
+        return hasBoundCity() && boundCityCode.equals(cityCode);
+    }
+
+    /**
+     * Binds this info to the city it was requested for, replacing any earlier binding. A null or
+     * empty code removes the binding together with the name. Setting the lists or the map entity
+     * later does not change the binding.
+     */
+    public void bindCity(String cityCode, String cityName) {
+        if (TextUtils.isEmpty(cityCode)) {
+            this.boundCityCode = null;
+            this.boundCityName = null;
+            return;
+        }
+        this.boundCityCode = cityCode;
+        this.boundCityName = cityName;
     }
 
     public void setDailyRentServiceList(List<ServiceInfoItem> dailyRentServiceList) {
@@ -68,6 +119,9 @@
         // object.
         dest.writeParcelable(this.mapDaily, flags);
         dest.writeTypedList(this.dailyRuleNode);
+        // writeString accepts null, so info without a bound city is still unbound when read back.
+        dest.writeString(this.boundCityCode);
+        dest.writeString(this.boundCityName);
     }
 
     public DailyRentInfo(Parcel in) {
@@ -76,6 +130,8 @@
         // CREATOR when rebuilding it.
         this.mapDaily = in.readParcelable(MapDailyEntity.class.getClassLoader());
         this.dailyRuleNode = in.createTypedArrayList(DailyRuleNodeEntity.CREATOR);
+        this.boundCityCode = in.readString();
+        this.boundCityName = in.readString();
     }
 
     /**
